The ad model carries each of its image key, link and identifier values twice: once as a single value and once as a plural value that probably holds several entries in one comma-separated string. Nothing in the model reads across the two forms. Every caller that wants "the link for this ad" or "all image keys" has to split strings and choose between the fields itself, and will likely do it differently each time. The model should offer the plural values as clean lists, and a single resolved value that falls back to the plural form. Stored fields, setters, getters and the serialized shape must stay as they are.

The class is a plain bean. Its header says every field has a plain setter and getter with no validation or conversion. Three pairs stand out: imageKey and imageKeys, url and urls, uuid and uuids. The field comments say plainly that nothing keeps the singular and plural forms in step, and that any mix of null and non-null is accepted. The model arrives as an array inside HomeResponse, so it is most likely filled by a JSON mapper straight from a server reply. Which of the two forms gets filled then depends on the server, not on the client.

That leaves a gap in the model's own job. An ad might come back with url null and urls set to a list, or the other way round. Every screen that shows an ad has to repeat the same steps: look at the single value, fall back to the plural, split it, and trim the pieces. Doing it once in the model, next to the fields it reads, is the natural fix.

One tempting route is to make the setters keep the pair in sync, so that setting urls also fills url. I am not taking it. A mapper calls the setters in whatever order it likes. A setter that overwrites its partner would make the result depend on field order in the JSON. It would also change what getUrl returns today for data that sets both fields to different values. The setters and getters must stay untouched, because the mapper relies on them and HomeResponse hands these objects on as they are.

So the new behaviour is read-only. For each plural field there is a method that returns its entries as a list. For each pair there is a method that returns the single value if it holds text, otherwise the first plural entry, otherwise null. None of them writes a field. I name them listImageKeys, listUrls, listUuids, resolveImageKey, resolveUrl and resolveUuid.

The names matter beyond style. If the bean is ever written back out with a property-based mapper, a method called getUrlList or isSomething would probably show up as a new JSON property and change the payload. Names starting with list and resolve are not bean accessors under the usual conventions, so the serialized shape stays what it is. I also add no instance fields, since a field-based mapper would pick those up. The only new field is a static constant for the separator, and mappers skip statics.

The separator is a comma. The plural names strongly suggest several values joined into one string, and a comma is the usual join. That is an inference, so I keep it in one private constant, LIST_SEPARATOR, used by the one splitting helper. If the server turns out to use something else, only that one value changes.

The splitting helper, splitList, handles the edge cases in one place. A null or all-whitespace input gives an empty list, never null, so callers can loop without a check. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. That covers doubled commas, a trailing comma and spaces around entries. The result is unmodifiable, so nobody can mistake it for a live view that writes back into the field. For the empty case I return Collections.emptyList(), which is also unmodifiable, so both paths behave the same.

Splitting is done with String.split on a one-character pattern. A comma has no special meaning in a regular expression, so that is safe. split also drops trailing empty strings, but the non-empty filter already covers that, so the behaviour does not depend on it. Entries are trimmed, but their content is not otherwise touched. A URL containing an encoded comma would still be intact, while a raw comma inside a URL would split it. That is an accepted limit of a comma-joined format and not something this class can settle.

The resolve methods share a helper, firstNonBlank. It returns the single value unchanged, not trimmed, when it has any non-whitespace text, so a caller sees exactly what getUrl would give in that case. If the single value is null, empty or only spaces, it returns the first entry of the split plural list, or null if that list is empty. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java level than the rest of the project.

Two worked examples. Take an ad with url null and urls set to "a.png, ,b.png". Today getUrl returns null and getUrls returns the raw string "a.png, ,b.png", so a caller must parse it. With the new methods, listUrls returns the list a.png, b.png (the blank middle entry dropped, spaces trimmed) and resolveUrl returns "a.png". getUrl and getUrls still return null and the raw string exactly as before.

Second example: uuid set to "u1" and uuids set to "u2,u3". resolveUuid returns "u1", because the single value wins when it holds text. listUuids returns u2, u3, and it does not fold in u1, because the two fields are still independent and merging them would guess at a relation the data does not state. With uuid set to "   " instead, resolveUuid falls through and returns "u2". On a fresh object with nothing set, every list method returns an empty list and every resolve method returns null.

Other edits are small. The class needs imports for ArrayList, Collections and List; the file has no imports today, so they go straight after the package line. The header comment stays true about setters and getters, but it should also say the class now has read-only helpers that split the plural forms and resolve a single value. The field comments saying that setting one form leaves the other unchanged are still accurate, so I leave them. The int fields, the sort parameters, operationNumber and the audit fields are not part of this task and stay untouched.

A test should pin these points. Null, empty and whitespace-only plural values each give an empty list. Doubled commas, a trailing comma and spaces around entries are dropped or trimmed. The returned lists throw on modification. A resolve method prefers a non-blank single value and returns it untrimmed, falls back to the first plural entry when the single value is null or blank, and returns null when both are empty. It should also check that none of the new methods changes what any existing getter returns, and ideally that serializing a populated object gives the same JSON as before.

Callers such as HomeResponse keep working unchanged, since nothing they use today is renamed or made stricter. Screens that show ads can move to the new methods over time instead of each parsing the plural strings their own way.

@@ -3,11 +3,21 @@
  * creator and last-operator audit fields, a delete flag, a position, a version and sort
  * parameters. Every field has a plain setter and getter with no validation or conversion. Callers
  * may set any subset in any order, and unset fields keep Java defaults: null for strings and 0 for
- * the ints.
+ * the ints. Read-only helpers split the plural forms into lists and resolve a single value from
+ * either form; they never change a field.
  */
 package com.gartavio.gartavio_business.HomeEngineData.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlatAdModel {
+    /**
+     * Separator between entries of the plural fields (imageKeys, urls, uuids).
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String adUuid;
     private String createOpeTime;
     private String createOper;
@@ -103,6 +113,21 @@
         return imageKeys;
     }
 
+    /**
+     * Splits imageKeys into trimmed, non-empty entries. Returns an empty list when imageKeys is
+     * null or holds no entries; the returned list cannot be modified.
+     */
+    public List<String> listImageKeys() {
+        return splitList(imageKeys);
+    }
+
+    /**
+     * Returns imageKey when it holds text, otherwise the first entry of imageKeys, otherwise null.
+     */
+    public String resolveImageKey() {
+        return firstNonBlank(imageKey, listImageKeys());
+    }
+
     public void setImageUuid(String imageUuid) {
         this.imageUuid = imageUuid;
     }
@@ -201,6 +226,21 @@
         return urls;
     }
 
+    /**
+     * Splits urls into trimmed, non-empty entries. Returns an empty list when urls is null or
+     * holds no entries; the returned list cannot be modified.
+     */
+    public List<String> listUrls() {
+        return splitList(urls);
+    }
+
+    /**
+     * Returns url when it holds text, otherwise the first entry of urls, otherwise null.
+     */
+    public String resolveUrl() {
+        return firstNonBlank(url, listUrls());
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -217,6 +257,21 @@
         return uuids;
     }
 
+    /**
+     * Splits uuids into trimmed, non-empty entries. Returns an empty list when uuids is null or
+     * holds no entries; the returned list cannot be modified.
+     */
+    public List<String> listUuids() {
+        return splitList(uuids);
+    }
+
+    /**
+     * Returns uuid when it holds text, otherwise the first entry of uuids, otherwise null.
+     */
+    public String resolveUuid() {
+        return firstNonBlank(uuid, listUuids());
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -225,4 +280,33 @@
         return version;
     }
 
+    /**
+     * Splits a separated value into trimmed entries, dropping empty ones. A null or blank value
+     * gives an empty list.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns single unchanged when it holds text, otherwise the first entry of plural, otherwise
+     * null.
+     */
+    private static String firstNonBlank(String single, List<String> plural) {
+        if (single != null && !single.trim().isEmpty()) {
+            return single;
+        }
+        return plural.isEmpty() ? null : plural.get(0);
+    }
+
 }
